When the user picker ends up with no rows, it shows a blank list and nothing else. A server answer that cannot be read, a teacher who follows nobody and a search without matches all look the same, so the user cannot tell whether to retry. The screen should say briefly which of these happened, and drop that message once another load starts. Answers that arrive for an earlier search must no longer replace, empty or explain the results of the newest one. No message should appear once the picker is closing. Lists with users keep displaying as today.

In the success callback, the answer goes through Parsers.getSearchFollowList, users is cleared, and the adapter gets the keyword. The comment there says a null parse result leaves the list empty rather than stale. That is a sound choice, but it is also where the information is lost: after the clear, nothing remembers whether the answer was unreadable or simply held no users. The adapter receives the same empty list and the same setKeyword call in both cases.

Two inputs show it. Say the keyword is "ann" and the parser returns null: today users has size 0, the adapter gets "ann", and the screen is blank. Say the parser returns an empty ArrayList for "ann": users again has size 0, the adapter again gets "ann", and the screen is again blank. With the change, the first case says "Could not load the search result, please try again" and the second says "No user found for ann". The list contents and the setKeyword call are the same as before in both.

The empty keyword needs its own wording, because loadUsers treats it as a request for the followed users and not as a search. An empty answer there means the teacher follows nobody, so "No user found for " with nothing behind it would be wrong. That gives four texts: failure and emptiness, each for the follow list and for a search. I keep the choice in one private method that takes the keyword and whether the result was null, so the callback itself only has to notice that users is empty.

Once failures speak up, the order of answers matters more. Nothing in the callback ties an answer to the load that is current when it arrives. If "ann" is sent, then "bob", and the answer for "bob" comes first, the late answer for "ann" clears the users found for "bob" and hands the adapter "ann". If that late answer is unreadable, the new message would announce a failure for a search the user has already left. So each load takes the next number from a counter, and an answer whose number is no longer the newest returns before it parses or touches anything.

I compare numbers and not keywords, because the same keyword can be sent twice. With "ann", "bob", "ann", a comparison by keyword would accept the very first answer as current. A number also lets one load deliver more than once, should ApiClient ever do that, since the number still matches. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already feed the adapter directly.

For the message itself I use a Toast. A text view inside the screen would stay put, but it needs a layout change, and this concern fits in the activity alone. The Toast is kept in a field so the next load can cancel it; otherwise "No user found for ann" could still hang over the results for "bob". The texts are literals for the same reason of scope, and moving them to string resources is a natural follow-up if the app is translated.

The picker is opened from the comment input dialog and can be closed while a request is under way. A message that appears after that would land on top of the comment screen, where it explains nothing. The method that shows the message therefore returns when isFinishing is true. A screen recreated by rotation is not finishing, so an answer to the old instance could still show its message; I accept that, as it is short and does no harm to the new list.

I considered keeping the previous users on screen when an answer cannot be read. The existing comment argues against it: the old rows would sit under a keyword they do not belong to, and picking one would be a mistake waiting to happen. So the clear stays where it is, users is still refilled in place because the adapter draws from that same list, and only the silence goes away.

One limit is deliberate. All of this concerns answers that reach success. What MCallback does when a request never gets that far is decided elsewhere, and I still have to check whether it already informs the user. It is also worth checking that getSearchFollowList returns null only for bad answers; if it does so for a valid answer without users as well, the failure wording would appear where the "nobody" wording belongs.

A test should pin down the four texts by driving the callback with a null and an empty result, once for an empty keyword and once for "ann". It should also answer two loads in reverse order and check that users and the adapter's keyword belong to the second, and that a late unreadable answer to the first shows nothing. Two more cases complete it: a non-empty result shows no message, and an empty result after finish stays silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cnet.ApiClient;
 import com.alnolia.kankanbaby.R;
@@ -43,6 +44,15 @@
      * place rather than replaced.
      */
     private ArrayList<SearchFollowUserVo> users = new ArrayList<>();
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped, so a late
+     * one cannot empty or explain a list that a newer load filled.
+     */
+    private int latestLoad;
+    /**
+     * The last message about an empty list, or null. Kept so that the next load can take it down.
+     */
+    private Toast emptyListNotice;
 
     public static void startFromFragment(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), SearchOtherUserActivity.class), REQUEST_CODE);
@@ -74,9 +84,16 @@
     }
 
     /**
-     * An empty keyword lists the followed users; any other keyword searches all users.
+     * An empty keyword lists the followed users; any other keyword searches all users. When the
+     * answer leaves the list empty, a short message says why.
      */
     private void loadUsers(final String keyword) {
+        final int load = ++latestLoad;
+        // A message about the previous load says nothing about this one.
+        if (emptyListNotice != null) {
+            emptyListNotice.cancel();
+            emptyListNotice = null;
+        }
         MRequest request = new MRequest();
         String url = Globe.GET_MY_FOLLOW;
         // A non-empty keyword switches both the endpoint and the one parameter sent.
@@ -87,6 +104,10 @@
         ApiClient.sendRequest(url, request, new MCallback() {
             @Override
             public void success(String data) {
+                // Only the newest load may touch the list, whatever order the answers arrive in.
+                if (load != latestLoad) {
+                    return;
+                }
                 ArrayList<SearchFollowUserVo> list = Parsers.getSearchFollowList(data);
                 // Cleared before filling, so a null parse result leaves the list empty rather than
                 // stale.
@@ -97,8 +118,34 @@
                 // The adapter gets the keyword after the list changes; no other adapter call is
                 // made here.
                 adapter.setKeyword(keyword);
+                if (users.isEmpty()) {
+                    explainEmptyList(keyword, list == null);
+                }
             }
         });
+    }
+
+    /**
+     * Says why the list is empty: the answer could not be read, or it held no users.
+     */
+    private void explainEmptyList(String keyword, boolean unreadable) {
+        // The answer can arrive while the screen is closing; the message would then show up over
+        // the screen that opened this one.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (unreadable) {
+            message = keyword.isEmpty()
+                    ? "Could not load the users you follow, please try again"
+                    : "Could not load the search result, please try again";
+        } else if (keyword.isEmpty()) {
+            message = "You do not follow anyone yet";
+        } else {
+            message = "No user found for " + keyword;
+        }
+        emptyListNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyListNotice.show();
     }
 
     @Override
